The metric detail tests share seeded rows across the class, but two tests can leave their changes behind. The comment test saves a comment on the second alert and never takes it back. The last-hour test removes its extra row only when every check passes. Several cases also check less than the seeded data allows: sorting and paging look at one pair of alerts or a count, not the actual order or block contents, and each alert row's severity is never checked. The tests should clean up reliably and pin these behaviours fully.

The class seeds its repository rows once, in setUp, and every test reads the same rows. The header comment promises that tests which change those rows undo the change. That holds for the clear-severity test, whose finally block puts the warning code back. It does not hold for the other two tests that write.

updateCommentChecksTheTextThenSavesAndRedirects saves the comment "checked" on severity guid 13cc12, which is alert 2. Nothing removes it. Afterwards alert 2 keeps its comment icon for any test that runs later. No current test notices, because loadShowsValuesThresholdsAndAlertHistory looks only at the first row, and alert 1 already has the seeded comment. That is luck, and any check on the other rows would depend on test order.

lastHourViewNeedsTheDatabasesOwnMetric inserts a v$alert_types row with reason_id 9 and deletes it at the end. The delete sits after two assertions, so a failure there leaves the row. Every later load with pageType=by1hr would then succeed where it should report the error.

The checks themselves are also thin. Alert order is pinned only by the first row of the default load. Sorting is pinned by a single pair per direction. Paging is pinned by counts: two alerts from record 11, twelve with value=all. The seed gives each alert a known age, a known code (20 for even, 25 for odd) and a known comment state, so the whole first block can be checked.

For the leaks I use the file's own pattern, a try/finally around the work. In the comment test the finally cannot delete one row by guid, because the file only ever writes mgmt_severity_annotation positionally and never names its columns. I do not want to guess them. Instead the cleanup empties the table and inserts the seeded comment again with the same VALUES statement as setUp, in one ConsoleClient.sql call. The end state is the seeded state whatever the save wrote. This assumes the save lands in that table, which is probably true since the seeded comment there is what gives alert 1 its icon. The last-hour test gets the same treatment, with the delete moved into a finally. The class header now says the undo happens in a finally block, even when a check fails.

The clear-severity test restores with an UPDATE but never checks that the restore works. After its finally, I add a fresh doLoad through detail() that expects showClearAlert=true again. If clearing ever deletes the current-severity row instead of changing its code, the UPDATE would restore nothing, and this check would catch it here rather than in an unrelated test.

I also add two small helpers next to line. One cuts out the alert row for a message: it finds "message=" plus the message plus ", ", then takes everything from the nearest "{" before it to the next "}". The trailing ", " keeps "alert 1" from matching "alert 10". The other asserts that a list of messages appears in that order, each after the one before. A missing message gives -1, which is never greater than the previous position, so absence fails too.

With those helpers, a new test loads the default view and checks that the first block holds alerts 1 to 10, newest first, and no alert 11 or 12. For each of those ten rows it checks "severityCode=20," or "severityCode=25," by parity, and that showIcon=true appears only on alert 1. I check the code rather than the description or image, because only the warning row's text ("Warning", images/warning.gif) is known from this file. Under the current lines, the alert 2 row after the comment test reads "message=alert 2, severity=images/warning.gif, severityCode=20, severityDesc=Warning, showIcon=true", and the new icon check would fail. With the cleanup, alert 2 has no icon again and the check passes. The new test therefore depends on the cleanup, and the two belong together.

For sorting, the existing pairs tell me what column 3 is. In the first request alert 10 comes before alert 2, and in the second alert 9 comes before alert 2. Time order cannot give both. Text order can, because "alert 10" sorts before "alert 2" ascending, and "alert 9" before "alert 2" descending. So column 3 is probably the message text. Ascending, the ten-row block is alert 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, and alerts 8 and 9 fall outside it. Descending, it is alert 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, without alerts 1 and 10. I keep the two existing assertions and add the full order plus the absent pair for each direction. The comment says the column is the message, ordered as text.

For goto, record 11 onward should be alerts 11 then 12, the two oldest, so I add that order next to the existing count of two. After value=all I check alerts 1 through 12 in order, not just the count. Then, still in the same browser, goto with value=1 should bring back a ten-row block starting at alert 1. That pins that the chosen position can be reset, not only moved forward.

The week view already checks the low mark of 10 from the three-day-old row. The high mark should still be 80, the current value, as in the day view. I add that check. I do not check the week's average, because the rounding of 219.5 / 4 is not fixed by anything in the file.

For the error page, the existing case leaves out both target and metric. A second case sends target=mdb1 and leaves out only metric, and expects "eventData = messages=[missing parameter metric]". That pins that the list names only what is missing. The TEMP key has only a current value of 42, so I also expect "latestValue=42," and "critical=Not Defined". Every alert is on USERS, so the TEMP detail must contain no "message=alert " at all.

No check is dropped or loosened; every existing assertion stays as written. The new code uses only what the file already calls: ConsoleClient.get and sql, the line and detail helpers, assertTrue and assertEquals. assertEquals with a message and two booleans resolves to the Object overload through boxing, and the count comparison resolves to the long one. No new import is needed.

@@ -3,7 +3,8 @@
  * cover the USERS key of a tablespace usage metric on mdb1: its values, thresholds, twelve alerts
  * with one comment, and a current warning. A string metric is seeded as well. Each test sends an
  * event, then reads the detailData line of the reply and checks pieces of it, mostly with a fresh
- * browser. The seeded rows are shared, so tests that change them undo the change. The goto test
+ * browser. The seeded rows are shared, so tests that change them undo the change in a finally
+ * block, even when a check fails. The goto test
  * keeps one browser, so the chosen block survives to its next load.
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
@@ -88,6 +89,30 @@
   }
 
   /**
+   * The alert row of the message in the detail line, from its opening brace to its closing one.
+   */
+  private static String row(String detail, String message)
+  {
+    // The ", " after the message keeps "alert 1" from matching "alert 10".
+    int at = detail.indexOf("message=" + message + ", ");
+    assertTrue(message + " in " + detail, at >= 0);
+    return detail.substring(detail.lastIndexOf('{', at), detail.indexOf('}', at) + 1);
+  }
+
+  /** Checks that the messages all come in the detail line, in the given order. */
+  private static void assertOrder(String detail, String[] messages)
+  {
+    int last = -1;
+    for (int i = 0; i < messages.length; i++)
+    {
+      // A missing message gives -1, which is never after the previous one.
+      int at = detail.indexOf("message=" + messages[i] + ", ");
+      assertTrue(messages[i] + " after " + (i == 0 ? "the start" : messages[i - 1]) + " in " + detail, at > last);
+      last = at;
+    }
+  }
+
+  /**
    * Loads the page with the given query in a fresh browser, and returns its detailData line after
    * checking the forward.
    */
@@ -120,14 +145,40 @@
   }
 
   @Test
+  public void loadListsTheAlertsNewestFirstWithTheirSeverities() throws Exception
+  {
+    String detail = detail("&event=doLoad");
+    // Alert i is i * 10 minutes old, so the first block is alerts 1 to 10 in that order.
+    String[] newest = new String[10];
+    for (int i = 1; i <= 10; i++)
+      newest[i - 1] = "alert " + i;
+    assertOrder(detail, newest);
+    assertTrue(detail, detail.indexOf("message=alert 11, ") < 0 && detail.indexOf("message=alert 12, ") < 0);
+    for (int i = 1; i <= 10; i++)
+    {
+      String row = row(detail, "alert " + i);
+      // Even alerts are seeded with code 20 and odd ones with 25; only alert 1 carries a comment.
+      assertTrue(row, row.indexOf("severityCode=" + (i % 2 == 0 ? 20 : 25) + ",") >= 0);
+      assertEquals(row, i == 1, row.indexOf("showIcon=true") >= 0);
+    }
+  }
+
+  @Test
   public void sortOrdersTheAlertHistoryByTheColumnAgainstItsPriorState() throws Exception
   {
     // The state gives the column's present order, so each request sorts the other way, and the two
-    // checks expect opposite orders.
+    // checks expect opposite orders. The column is the message, ordered as text, so "alert 10" to
+    // "alert 12" sort between "alert 1" and "alert 2", and each block holds ten of the twelve.
     String detail = detail("&event=doSort&source=metric_severity_history_table&value=3&state=descending");
     assertTrue(detail, detail.indexOf("message=alert 10,") < detail.indexOf("message=alert 2,"));
+    assertOrder(detail, new String[] { "alert 1", "alert 10", "alert 11", "alert 12", "alert 2", "alert 3", "alert 4",
+      "alert 5", "alert 6", "alert 7" });
+    assertTrue(detail, detail.indexOf("message=alert 8, ") < 0 && detail.indexOf("message=alert 9, ") < 0);
     detail = detail("&event=doSort&source=metric_severity_history_table&value=3&state=ascending");
     assertTrue(detail, detail.indexOf("message=alert 9,") < detail.indexOf("message=alert 2,"));
+    assertOrder(detail, new String[] { "alert 9", "alert 8", "alert 7", "alert 6", "alert 5", "alert 4", "alert 3",
+      "alert 2", "alert 12", "alert 11" });
+    assertTrue(detail, detail.indexOf("message=alert 1, ") < 0 && detail.indexOf("message=alert 10, ") < 0);
   }
 
   @Test
@@ -141,9 +192,19 @@
     assertTrue(detail, detail.indexOf("value=11,") >= 0);
     // Twelve alerts from record 11 leave only two in the block.
     assertEquals(2, detail.split("message=alert ").length - 1);
+    // The two are the oldest alerts, still newest first.
+    assertOrder(detail, new String[] { "alert 11", "alert 12" });
     detail = line(browser.get(PAGE + "&event=doGoto&source=metric_severity_history_table&value=all"), "detailData");
     // value=all drops the blocks and lists all twelve.
     assertEquals(12, detail.split("message=alert ").length - 1);
+    String[] all = new String[12];
+    for (int i = 1; i <= 12; i++)
+      all[i - 1] = "alert " + i;
+    assertOrder(detail, all);
+    // A goto to record 1 brings the first block of ten back in the same browser.
+    detail = line(browser.get(PAGE + "&event=doGoto&source=metric_severity_history_table&value=1"), "detailData");
+    assertEquals(10, detail.split("message=alert ").length - 1);
+    assertOrder(detail, new String[] { "alert 1", "alert 10" });
   }
 
   @Test
@@ -154,6 +215,8 @@
     // Over seven days, the three-day-old raw value of 10 becomes the low mark.
     assertTrue(detail, detail.indexOf("statisticsHeader=Statistics for Last 7 Days") >= 0);
     assertTrue(detail, detail.indexOf("loWatermark=10,") >= 0);
+    // The current value 80 stays the high mark over the week.
+    assertTrue(detail, detail.indexOf("hiWatermark=80,") >= 0);
     // an hour's average, low and high make a point
     assertTrue(detail, detail.indexOf(":00:00.0, 10, 10, 10], ") >= 0);
     assertTrue(line(body, "viewChoices").indexOf("{name=Last 7 Days, selected=true, value=byWeek}") >= 0);
@@ -178,29 +241,41 @@
     {
       ConsoleClient.sql("UPDATE mgmt_current_severity SET severity_code = 20");
     }
+    // The restored warning is the current alert again for the other tests.
+    assertTrue(detail("&event=doLoad").indexOf("showClearAlert=true") >= 0);
   }
 
   @Test
   public void updateCommentChecksTheTextThenSavesAndRedirects() throws Exception
   {
-    ConsoleClient browser = new ConsoleClient();
-    // A "+" in the query is a space, so the comment is blank and is reported as empty.
-    String body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc11&commentInput=+");
-    assertTrue(body, line(body, "addCommentData").indexOf("errorData=[New Comment: The comment is empty.") >= 0);
-    StringBuffer tooLong = new StringBuffer();
-    // 401 pieces of 10 characters make 4010, just over the 4000 limit.
-    for (int i = 0; i < 401; i++)
-      tooLong.append("0123456789");
-    body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc11&commentInput=" + tooLong);
-    assertTrue(body, line(body, "addCommentData").indexOf("The comment is longer than 4000 characters.") >= 0);
-    // saved: the page redirects, and on reload the commented alert has its comment icon
-    body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc12&commentInput=checked");
-    assertTrue(body, body.startsWith("redirect: /console/database/monitoring/metricDetail?target=mdb1&type=oracle_database"
-      + "&metric=tbspUsage&metricColumn=pctUsed&keyValue=USERS\n"));
-    assertTrue(body, body.indexOf("showSaveCommentError") < 0);
-    String detail = line(browser.get(PAGE + "&event=doLoad"), "detailData");
-    assertTrue(detail, detail.indexOf("message=alert 2, severity=images/warning.gif, severityCode=20, severityDesc=Warning,"
-      + " showIcon=true") >= 0);
+    try
+    {
+      ConsoleClient browser = new ConsoleClient();
+      // A "+" in the query is a space, so the comment is blank and is reported as empty.
+      String body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc11&commentInput=+");
+      assertTrue(body, line(body, "addCommentData").indexOf("errorData=[New Comment: The comment is empty.") >= 0);
+      StringBuffer tooLong = new StringBuffer();
+      // 401 pieces of 10 characters make 4010, just over the 4000 limit.
+      for (int i = 0; i < 401; i++)
+        tooLong.append("0123456789");
+      body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc11&commentInput=" + tooLong);
+      assertTrue(body, line(body, "addCommentData").indexOf("The comment is longer than 4000 characters.") >= 0);
+      // saved: the page redirects, and on reload the commented alert has its comment icon
+      body = browser.get(PAGE + "&event=updateComment&severityGuid=13cc12&commentInput=checked");
+      assertTrue(body, body.startsWith("redirect: /console/database/monitoring/metricDetail?target=mdb1&type=oracle_database"
+        + "&metric=tbspUsage&metricColumn=pctUsed&keyValue=USERS\n"));
+      assertTrue(body, body.indexOf("showSaveCommentError") < 0);
+      String detail = line(browser.get(PAGE + "&event=doLoad"), "detailData");
+      assertTrue(detail, detail.indexOf("message=alert 2, severity=images/warning.gif, severityCode=20, severityDesc=Warning,"
+        + " showIcon=true") >= 0);
+    }
+    finally
+    {
+      // The comment saved on alert 2 would reach the other tests, so the comments go back to the
+      // one seeded on alert 1.
+      ConsoleClient.sql("DELETE FROM mgmt_severity_annotation",
+        "INSERT INTO mgmt_severity_annotation VALUES (HEXTORAW('13CC11'), 'looked at it')");
+    }
   }
 
   @Test
@@ -210,6 +285,11 @@
     String body = new ConsoleClient().get("/console/database/monitoring/metricDetail?event=doLoad&type=t&metricColumn=c");
     assertTrue(body, body.startsWith("forward: error\n"));
     assertEquals("eventData = messages=[missing parameter target, missing parameter metric]", line(body, "eventData"));
+    // With the target given, only the metric is reported.
+    body = new ConsoleClient().get("/console/database/monitoring/metricDetail?event=doLoad&target=mdb1&type=t"
+      + "&metricColumn=c");
+    assertTrue(body, body.startsWith("forward: error\n"));
+    assertEquals("eventData = messages=[missing parameter metric]", line(body, "eventData"));
   }
 
   @Test
@@ -218,6 +298,9 @@
     // only the latest value: it stands for the statistics
     String detail = line(new ConsoleClient().get(PAGE.replace("USERS", "TEMP") + "&event=doLoad"), "detailData");
     assertTrue(detail, detail.indexOf("average=42, ") >= 0 && detail.indexOf("warning=Not Defined") >= 0);
+    assertTrue(detail, detail.indexOf("latestValue=42,") >= 0 && detail.indexOf("critical=Not Defined") >= 0);
+    // The alerts are all on USERS, so TEMP lists none.
+    assertEquals(detail, 0, detail.split("message=alert ").length - 1);
     // no value in the period
     detail = line(new ConsoleClient().get(PAGE.replace("USERS", "SYSAUX") + "&event=doLoad"), "detailData");
     assertTrue(detail, detail.indexOf("dataAvailable=false") >= 0
@@ -237,13 +320,19 @@
     // Without an alert type row for this metric, the last hour view gives an error.
     String detail = detail("&event=doLoad&pageType=by1hr");
     assertTrue(detail, detail.indexOf("metricDetailError=No data was found for the period (Last Hour).") >= 0);
-    ConsoleClient.sql("INSERT INTO v$alert_types (reason_id, internal_metric_category, internal_metric_name) "
-      + "VALUES (9, 'tbspUsage', 'pctUsed')");
-    String body = new ConsoleClient().get(PAGE + "&event=doLoad&pageType=by1hr");
-    assertTrue(body, line(body, "viewChoices").indexOf("{name=Last Hour, selected=true, value=by1hr}") >= 0);
-    // Within the hour only the value from five minutes ago counts, so the average is 79.
-    assertTrue(body, line(body, "detailData").indexOf("average=79, ") >= 0);
-    // The row is removed so the other tests see the view without it.
-    ConsoleClient.sql("DELETE FROM v$alert_types WHERE reason_id = 9");
+    try
+    {
+      ConsoleClient.sql("INSERT INTO v$alert_types (reason_id, internal_metric_category, internal_metric_name) "
+        + "VALUES (9, 'tbspUsage', 'pctUsed')");
+      String body = new ConsoleClient().get(PAGE + "&event=doLoad&pageType=by1hr");
+      assertTrue(body, line(body, "viewChoices").indexOf("{name=Last Hour, selected=true, value=by1hr}") >= 0);
+      // Within the hour only the value from five minutes ago counts, so the average is 79.
+      assertTrue(body, line(body, "detailData").indexOf("average=79, ") >= 0);
+    }
+    finally
+    {
+      // The row is removed, even when a check fails, so the other tests see the view without it.
+      ConsoleClient.sql("DELETE FROM v$alert_types WHERE reason_id = 9");
+    }
   }
 }
